While a packet that requires following counts down, a viewer who has not followed sees only the plain "倒计时" cue and learns nothing about the requirement. The cue should read "关注后可领取" until they follow, appearing with the time immediately and changing as soon as the follow state does.

The follow-gated countdown runs on START_TIME_BYFANS ticks. Each tick takes 1000 off countDownTime, writes the formatted time and sets the cue to "倒计时", whatever flowState holds. The follow condition only matters once the count runs out and changeView(1) is called. updateFollowCountDown itself queues the first tick without writing any text, so for the first second textTime and textCue keep whatever they had before. A viewer who still needs to follow therefore gets no hint during the very period in which following would be most useful.

I want one small helper that writes the time and picks the cue from flowState, called both by the tick and by updateFollowCountDown when it starts the countdown. Setting the cue only in the tick would be shorter, but the hint would arrive a second late, and it would linger for up to a second after a follow if that path goes through updateFollowCountDown, as it probably does. Reading flowState on every tick also picks up a change made elsewhere by the next second. The START_TIME_DEFULT countdown is a separate kind and keeps its own cue.

Take countDownTime at 3000 with flowState false. Today nothing is written at the start, and the first tick shows the time for 2000 with "倒计时". With the helper, the time for 3000 and "关注后可领取" appear at once, and the first tick shows 2000 with the same cue. If flowState is true at that tick, the cue is "倒计时", exactly as now.

The start condition looks at count_down_time from the result, while the text uses countDownTime, which may already have run down to zero or below if the viewer follows late. I therefore write the text at the start only when countDownTime is still positive; the tick is queued either way, so the route to changeView(1) is untouched. The comment calling this the same countdown as the other one needs to mention the cue. A test should pin both cues, the immediate text, and a follow halfway through the count.

@@ -413,11 +413,27 @@
         updateNumText()
     }
 
+    /**
+     * Shows the time left in the follow-gated countdown; the cue asks for a follow until the
+     * viewer has followed.
+     */
+    private fun showFollowCountDown() {
+        textTime.setText(TimeUtil.formatTimeToColonWithoutHour(countDownTime))
+        if (flowState) {
+            textCue.setText("倒计时")
+        } else {
+            textCue.setText("关注后可领取")
+        }
+    }
+
     private fun updateFollowCountDown() {
         // The follow-gated flow: the default countdown is removed before the fans countdown is
         // queued, so only one kind ticks against countDownTime.
         if (packetDetailResult?.red_packet_status == "0") {     //红包未开始
             if ((packetDetailResult?.count_down_time ?: throw NullPointerException()) > 0) {
+                if (countDownTime > 0) {
+                    showFollowCountDown()
+                }
                 handler.removeMessages(START_TIME_DEFULT)
                 handler.sendEmptyMessageDelayed(START_TIME_BYFANS, 1000)
             }
@@ -616,13 +632,12 @@
                     changeView(0)
                 }
             } else if (msg.what == START_TIME_BYFANS) {
-                // Same countdown as above, but at zero changeView(1) applies the follow check to
-                // the claim button.
+                // Same countdown as above, but the cue depends on the follow state, and at zero
+                // changeView(1) applies the follow check to the claim button.
                 countDownTime -= 1000
                 removeMessages(START_TIME_BYFANS)
                 if (countDownTime > 0) {
-                    textTime.setText(TimeUtil.formatTimeToColonWithoutHour(countDownTime))
-                    textCue.setText("倒计时")
+                    showFollowCountDown()
                     sendEmptyMessageDelayed(START_TIME_BYFANS, 1000)
                 } else {
                     changeView(1)
